The indexed-collection XML format has an append mode: every parsed item is added as new instead of overwriting existing items by position. Nothing can switch it on, so it is always off. Make the mode configurable and readable so a target can be filled without clobbering its current items.

The private field isAppend decides how unformat treats a target that already holds items. Both the string path and the serialized path check it. While it is false, an item whose index is below the target's getSize() is fetched with getElement(idx) and unformatted in place. Only items past the current size are built new and added with addElement. When it is true, that lookup is skipped and every parsed item is appended. The field is initialised to false and nothing in the class assigns it. Unlike xmlTagName, it has no setter or getter, so the append branch can never run. The behaviour is written and documented but cannot be reached.

The smallest fix is a boolean setter and a matching getter, in the same plain style as setXmlTagName and getXmlTagName. The setter is setAppend and the getter is isAppend, the usual boolean bean pattern. A format definition that configures this class probably sets properties through bean-style setters, so a plain boolean setter fits that. I considered a second overload taking a String for text-based definitions. Overloaded setters can confuse bean introspection, so I keep a single boolean setter. The default stays false, so every existing configuration keeps its in-place filling exactly as today.

Nothing in unformat or unformatObjectSerial needs to change, because both already branch on this.isAppend. The field's doc comment should say that false is the default, that both paths honour it, and how to set it. A null item data name still returns null before the flag is consulted.

Example: the target already holds two items and the source is "<r>1</r><r>2</r>". Today, and by default after the change, both items are unformatted into the existing elements and the size stays 2. After setAppend(true), two new elements named with dataName are added and the size becomes 4. In serialized mode with a count of 3 and two existing items, the default fills two and appends one. With append on, it appends three. A test should cover both modes on a non-empty target and check the default getter value.

@@ -27,8 +27,9 @@
   private static Log OformatLog = LogFactory.getOformatLog();
   private String xmlTagName;
   /**
-   * When false, unformat fills the items already in the target by position and appends only past
-   * its current size; when true, every parsed item is appended.
+   * When false (the default), unformat fills the items already in the target by position and
+   * appends only past its current size; when true, every parsed item is appended. Both the string
+   * and the serialized path honour it. Set with setAppend.
    */
   private boolean isAppend = false;
 
@@ -196,4 +197,16 @@
   public String getXmlTagName() {
     return this.xmlTagName;
   }
+
+  /**
+   * Chooses whether unformat appends every parsed item (true) or first fills the items already in
+   * the target by position (false, the default).
+   */
+  public void setAppend(boolean isAppend) {
+    this.isAppend = isAppend;
+  }
+
+  public boolean isAppend() {
+    return this.isAppend;
+  }
 }
